The hovering labels and progress bars run every frame for every visible block, yet they still submit work that draws nothing. An empty bar still emits a zero-width fill quad, and blank label rows still submit a text node. Skip that invisible work without changing what appears on screen.

Both helpers run once per frame for each labelled block in view, so any wasted submission adds up across many blocks. In `bar`, the fill edge `fx` comes from the clamped progress. At progress 0 (or anything below it) `fx` equals `x0`, which is -20. The lambda still calls `quad` for the fill, from -20 to -20: four vertices for a rectangle with no area. That is the normal state for an idle machine, and for a seed bank whose `lines / capacity` ratio is 0, so it is likely the most common bar drawn. In `lines`, every row goes to `collector.order(1).submitText`, even when its measured width is 0. Such a row produces no glyphs. Its background also spans that zero width, so nothing is drawn.

My plan is to check before submitting rather than after. For the bar I compute a `filled` flag from `fx > x0` outside the lambda and emit the fill quad only when it is true. The background quad always stays. I considered dropping the background when progress reaches 1, since the fill then covers it. I reject that because `fillColor` comes from the caller and may be translucent, and then the dark backing would visibly disappear. For text I measure the width once and submit only when it is greater than 0. The same value feeds the centering offset. `-width / 2.0F` gives exactly what `-font.width(text) / 2.0F` gave, because the int is negated first and then divided as a float.

Row spacing must not change. `y += 10` still runs for every line, including skipped ones, so three lines still sit at -30, -20 and -10. Rows made of spaces have nonzero width and still submit, background included. A NaN progress makes `fx` NaN, so `fx > x0` is false. The fill is skipped instead of being emitted with NaN corners.

Examples: progress 0 now sends 4 vertices instead of 8. Progress 0.25 still gives `fx` = -10 and both quads. A test should confirm vertex counts at 0, 0.25 and 1.5, and that a blank middle line leaves its neighbours at unchanged `y`.

@@ -45,9 +45,14 @@
         int y = -lines.size() * 10;
         for (Component line : lines) {
             FormattedCharSequence text = line.getVisualOrderText();
-            // Shifting by half the measured width centers each line on the anchor.
-            collector.order(1).submitText(poseStack, -font.width(text) / 2.0F, y, text,
-                    false, Font.DisplayMode.NORMAL, light, color, 0x50000000, 0);
+            int width = font.width(text);
+            // A row with no measurable width draws nothing, so it only keeps its slot in the
+            // stack and submits no text node.
+            if (width > 0) {
+                // Shifting by half the measured width centers each line on the anchor.
+                collector.order(1).submitText(poseStack, -width / 2.0F, y, text,
+                        false, Font.DisplayMode.NORMAL, light, color, 0x50000000, 0);
+            }
             y += 10;
         }
     }
@@ -61,11 +66,15 @@
         // Progress is clamped to 0..1 before it is mapped onto the bar's span, so 0.25 gives fx =
         // -10 and 1.5 gives the full 20.
         final float fx = x0 + (x1 - x0) * Math.max(0.0F, Math.min(1.0F, progress));
+        // An empty bar has a zero-width fill, so only the background is worth emitting.
+        final boolean filled = fx > x0;
         collector.submitCustomGeometry(poseStack, RenderTypes.textBackground(), (pose, buffer) -> {
             quad(buffer, pose, x0, y0, x1, y1, 0.0F, 0xC0202020, light);
-            // The fill is offset slightly in depth so it does not share a plane with the
-            // background quad behind it.
-            quad(buffer, pose, x0, y0, fx, y1, -0.01F, fillColor, light);
+            if (filled) {
+                // The fill is offset slightly in depth so it does not share a plane with the
+                // background quad behind it.
+                quad(buffer, pose, x0, y0, fx, y1, -0.01F, fillColor, light);
+            }
         });
     }
 
